The paged list base class has no failure path. When a page request fails, or the server answers without usable paging data, subclasses have nothing to call. The loading flags stay set, so every later pull only shows the "please don't repeat" toast. The spinner keeps running. A failed load-more also leaves the page number already advanced, and a failed refresh leaves it reset to 1.

Subclasses need a public `onLoadFailed(String message)` to call from their error callbacks. It should put the list back into a usable state with a page number that matches what is displayed. Responses without usable paging data should be treated as failed loads instead of crashing.

The base class keeps two guard flags, `isRefrensh` and `isLoadMore`. `onRefresh` and `onLoadMore` set them before calling `getData()`. Only `onLoaded` clears them, and it is called by the three `onFinishgetDate` variants and by subclasses that override `onFinishgetDate(Map)`. So success is the only way out of the loading state. If a subclass's network callback fails, nothing resets the flags. Both listener methods then hit their early return every time: they show "正在加载请不要频繁操作", stop the spinner and never fetch again. The list is dead until the activity is recreated.

The page counter has the same problem. `onLoadMore` increments `pageNumber` before the request and `onRefresh` sets it to 1 before the request. Neither keeps the earlier value.

Take `pageNumber` 2 and `pageCount` 5 with twenty rows shown. A pull-up moves `pageNumber` to 3 and sets `isLoadMore`. If that request fails, `pageNumber` stays 3 and the flag stays true. Even if the flag were somehow cleared, the next load-more would ask for page 4 and skip rows 21 to 30. A failed refresh is worse. Say three pages are shown and `pageNumber` is 3. The refresh sets it to 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

My fix is a private `pageBeforeRequest` field. It records the page number at the moment each request starts: in `onCreate` right before the first `getData()`, in `onRefresh` before resetting to 1, and in `onLoadMore` before incrementing. A new public `onLoadFailed(String message)` restores `pageNumber` from it, calls `lv.stopRefresh()` and `lv.stopLoadMore()`, clears both flags and recomputes the footer with `toggleFooterView()`. It shows the message as a short toast when one is given.

`onLoadFailed` leaves `mData` alone. Nothing was cleared before the request, because clearing only happens once a page arrives. What the user saw before the failure stays on screen, and the restored page number matches it.

With the new lines, the first example goes back to `pageNumber` 2 with both flags false. The next pull-up asks for page 3 again. In the refresh example, `pageNumber` returns to 3 and the next load-more asks for page 4, which is the page that really follows the thirty rows on screen.

I considered rolling back by decrementing when `isLoadMore` is set and doing nothing for refresh. That cannot undo the refresh case, because the old page number is gone once it is overwritten with 1. Saving the value is the only way that works for both kinds of request.

I also considered clearing the flags on a timer, or clearing them inside `getData`. Both would race a slow but successful response. The base class cannot know when a request failed, so the subclass has to report it, and a public hook is the honest interface for that.

I deliberately leave the not-found view alone in `onLoadFailed`. `onFinishgetDate2` already documents that it does not touch that view. A failure hook that switched it on would surprise subclasses built on that variant.

The second weakness is that the finish handlers trust the response shape completely. The map variants cast `t.get("data")` to a map and `m.get("totalPage")` to `Double`. A missing `data` or `totalPage` throws a NullPointerException, and a totalPage that arrives as some other `Number` type throws a ClassCastException. The class-based variant iterates `map.get("pageData")` directly, so a missing list throws inside the loop. That happens after `mData.clear()` has already run, so a refresh that crashes there has also wiped the rows.

Each variant will now validate first and send unusable input to `onLoadFailed(null)`. The map variants go through a small private `pageDataOf` helper. It returns the data map only when it holds a `Number` totalPage and a `List` pageData, and returns null otherwise. Reading the total with `((Number) ...).intValue()` gives the same value as the old `Double` cast for the Double values a Gson map normally carries, and it also accepts other numeric types. The class-based variant checks that `pageData` is a `List` and otherwise keeps its Tool-based totalPage parsing. I adjust its comment, which contrasted that with "the Double cast" the others used.

The three variants also repeated the same clear/assign/append/`onLoaded` sequence, and two of them called `adapter.notifyDataSetChanged()` right before `onLoaded`, which calls it again. A private `applyPage(List<T>, int)` now holds that sequence: clear unless `isLoadMore`, set `pageCount`, append and call `onLoaded`. The redundant notify goes away with no visible effect.

The class-based variant now deserializes into a local list before touching `mData`. Clearing therefore happens only once a whole page has parsed. The not-found calls still run after `onLoaded`, now inside `applyPage`, so I reword the comment that referred to `onLoaded` directly. `onFinishgetDate2` still skips the not-found view, so its Javadoc stays true.

One more hole is in `onLoadMore`. When `pageNumber < pageCount` is false, it returns without stopping the spinner that the list just started. `toggleFooterView` usually disables pull-up on the last page. But it is protected and may be overridden, and an empty result with `pageCount` 0 gives `pageNumber` 1, which is not equal to 0. So I add an else branch that calls `lv.stopLoadMore()` and `toggleFooterView()`.

Callers keep their signatures. Some subclasses override `onFinishgetDate(Map)` and call `onLoaded()` themselves. That still works, because `onLoaded` is unchanged and still protected. Subclasses that call `onFinishgetDate2(t)` or pass `t.get("data")` with a class get the same results for well-formed responses.

If a subclass sets `pageNumber` itself and calls `getData()` directly, a failure restores the value recorded at the last refresh or load-more. That value probably still matches what is displayed, because `mData` was not touched either.

Tests should pin down four things. First, a failed load-more restores the previous page and accepts a new pull. Second, a failed refresh restores the pre-refresh page and keeps the rows. Third, a response without `data`, `totalPage` or `pageData` leaves `mData` intact and clears both flags. Fourth, a totalPage given as an integer type is read correctly.

@@ -31,6 +31,8 @@
     public int pageCount = 1;
     public boolean isRefrensh = false;
     public boolean isLoadMore = false;
+    // pageNumber as it was when the current request started, restored by onLoadFailed.
+    private int pageBeforeRequest = 1;
 
     public XListView lv;
     public BaseAdapter adapter;
@@ -46,6 +48,7 @@
         // mData is empty here, so load-more is disabled until the first page arrives.
         toggleFooterView();
         setAdapter();
+        pageBeforeRequest = pageNumber;
         getData();
     }
 
@@ -63,9 +66,14 @@
             return;
         }
         if (pageNumber < pageCount) {
+            pageBeforeRequest = pageNumber;
             pageNumber++;
             isLoadMore = true;
             getData();
+        } else {
+            // Nothing left to fetch; stop the spinner the list just started.
+            lv.stopLoadMore();
+            toggleFooterView();
         }
     }
 
@@ -77,6 +85,7 @@
             return;
         }
         // Restarts at page 1; the finish handlers then clear mData because isLoadMore is false.
+        pageBeforeRequest = pageNumber;
         pageNumber = 1;
         isRefrensh = true;
         getData();
@@ -101,15 +110,35 @@
         refreshListview(adapter);
     }
 
+    /**
+     * Called by subclasses when a page request fails or returns nothing usable. Restores the
+     * page number from before the request, stops the spinners and accepts new pulls again;
+     * mData is left as it was. The message, if not empty, is shown as a toast.
+     */
+    public void onLoadFailed(String message) {
+        pageNumber = pageBeforeRequest;
+        lv.stopRefresh();
+        lv.stopLoadMore();
+        isRefrensh = false;
+        isLoadMore = false;
+        toggleFooterView();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressWarnings({"static-access", "unchecked"})
     public void onFinishgetDate(Map<String, Object> map, Class<T> clz) {
-        if (!isLoadMore) {
-            mData.clear();
-        }
-        // Reads totalPage through Tool instead of the Double cast the other handlers use.
-        pageCount = Tool.parseInt(Tool.getLongValue(map.get("totalPage")));
-        List<Map<String, Object>> listReccMsg = (List<Map<String, Object>>) map
-                .get("pageData");
+        Object pageData = map == null ? null : map.get("pageData");
+        if (!(pageData instanceof List)) {
+            onLoadFailed(null);
+            return;
+        }
+        // Reads totalPage through Tool instead of the Number cast the other handlers use.
+        int totalPage = Tool.parseInt(Tool.getLongValue(map.get("totalPage")));
+        List<Map<String, Object>> listReccMsg = (List<Map<String, Object>>) pageData;
+        // The page is parsed completely before mData is touched.
+        List<T> page = new ArrayList<T>();
 
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(
@@ -119,40 +148,65 @@
         for (Map<String, Object> itemMap : listReccMsg) {
             String json = gson.toJson(itemMap);
             T t = gson.fromJson(json, clz);
-            mData.add(t);
-        }
-        onLoaded();
-        // Runs after onLoaded against the whole list, so the not-found view shows only when
+            page.add(t);
+        }
+        applyPage(page, totalPage);
+        // Runs after applyPage against the whole list, so the not-found view shows only when
         // nothing has been loaded at all.
         ViewUtil.showNotFoundView(this, lv, mData.isEmpty());
     }
 
-    @SuppressWarnings("static-access")
+    @SuppressWarnings({"static-access", "unchecked"})
     public void onFinishgetDate(Map<String, Object> t) {
+        Map<String, Object> m = pageDataOf(t);
+        if (m == null) {
+            onLoadFailed(null);
+            return;
+        }
+        applyPage((List<T>) m.get("pageData"), ((Number) m.get("totalPage")).intValue());
+        ViewUtil.showNotFoundView(this, lv, mData.isEmpty());
+    }
+
+    /**
+     * Unlike onFinishgetDate, this does not update the not-found view.
+     */
+    @SuppressWarnings("unchecked")
+    public void onFinishgetDate2(Map<String, Object> t) {
+        Map<String, Object> m = pageDataOf(t);
+        if (m == null) {
+            onLoadFailed(null);
+            return;
+        }
+        applyPage((List<T>) m.get("pageData"), ((Number) m.get("totalPage")).intValue());
+    }
+
+    /**
+     * Returns the "data" map of a response when it carries a numeric totalPage and a pageData
+     * list, or null when the response cannot be used as a page.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> pageDataOf(Map<String, Object> t) {
+        Object data = t == null ? null : t.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> m = (Map<String, Object>) data;
+        if (!(m.get("totalPage") instanceof Number) || !(m.get("pageData") instanceof List)) {
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * Replaces mData with the page (or appends it when loading more), records the page count
+     * and finishes the load.
+     */
+    private void applyPage(List<T> page, int totalPage) {
         if (!isLoadMore) {
             mData.clear();
         }
-        Map<String, Object> m = (Map<String, Object>) t.get("data");
-        pageCount = ((Double) m.get("totalPage")).intValue();
-        List<T> list = (List<T>) m.get("pageData");
-        mData.addAll(list);
-        adapter.notifyDataSetChanged();
-        onLoaded();
-        ViewUtil.showNotFoundView(this, lv, mData.isEmpty());
-    }
-
-    /**
-     * Unlike onFinishgetDate, this does not update the not-found view.
-     */
-    public void onFinishgetDate2(Map<String, Object> t) {
-        if (!isLoadMore) {
-            mData.clear();
-        }
-        Map<String, Object> m = (Map<String, Object>) t.get("data");
-        pageCount = ((Double) m.get("totalPage")).intValue();
-        List<T> list = (List<T>) m.get("pageData");
-        mData.addAll(list);
-        adapter.notifyDataSetChanged();
+        pageCount = totalPage;
+        mData.addAll(page);
         onLoaded();
     }
 
